When a cleaning map fails to download, the screen that asked for it only gets null. It can't tell a lost connection from a refused request or a damaged file, so it can't decide whether to offer a retry. It also can't abandon a download when it closes.

Callers should be able to learn which of these happened, with the HTTP status if there was one, and to give up a download and hear nothing more from it.

Existing downLoadMap callers must keep working unchanged. However, a file whose JSON is malformed or empty, or a successful response without a body, should reach them as null like any other failure.

I start from what downLoadMap promises today. It enqueues a raw Retrofit call, and on a 2xx response it gunzips the bytes, parses them into a ParamBean, wraps that in an MqMapModel and passes it to onMap. Every failure it handles ends in onMap(null): a status outside 2xx, an IOException while reading or decompressing, and anything that reaches onFailure. The comment in the catch block admits that callers cannot tell these apart.

That matters because the sensible reaction differs. A broken connection is worth retrying straight away. A 404 probably means the map is gone, and a retry will only get the same answer. A file that arrives but cannot be decoded will most likely fail the same way next time. With null as the only signal, a screen has to treat all three alike.

The decoding step also has a gap of its own. The catch clause names only IOException, but Gson reports malformed JSON with JsonSyntaxException, a runtime exception under JsonParseException. Such a file never reaches the null path: the exception leaves onResponse and the callback is never called. On Android, Retrofit normally delivers callbacks on the main thread, so that is probably an app crash.

Two quieter cases sit beside it. If the decompressed text is empty, or is the JSON literal null, Gson returns null without complaint. The present lines then put that null into a fresh MqMapModel and hand it over as if it were a map. And a 204 or 205 counts as successful in Retrofit but has a null body, so response.body().bytes() throws a NullPointerException. Once failures have names, each of these needs a defined place among them.

The last need is giving up. The Call object is a local variable and the method returns nothing, so a screen that closes mid-download can neither stop the transfer nor prevent the callback from firing into it later. The anonymous Callback captures onMapDownCallback, which is often an activity or holds one, and so keeps it reachable until the request ends.

The most direct fix would be to extend OnMapDownCallback with a second method. I rule that out because every existing implementer would stop compiling, and any lambda would stop being legal once the interface had two abstract methods. A default method would get round that, but it depends on the language level and desugaring settings of the build, which I would rather not rely on. Overloading downLoadMap with a richer listener type is also unattractive, since a call that passes a literal null would become ambiguous.

So I add a separately named method, fetchMap, with its own listener, and make downLoadMap a thin adapter over it. The adapter passes a map through and turns any failure into onMap(null), keeping the present tolerance of a null callback. There is then a single download and decode path, so both entry points get the decoding fixes. The void return type of downLoadMap stays, so existing calls compile as before.

For the reason I use a small enum, MapError, with NETWORK, HTTP_STATUS and BAD_DATA. These match the three reactions a screen might have. Passing the Throwable instead would push the classification onto each caller, and a bad status has no Throwable to pass. The status code travels next to the enum as an int, because 404 and 503 may deserve different messages. It is 0 when onFailure runs, since no usable response came back.

Separating NETWORK from BAD_DATA inside onResponse needs some care. Both reading the body and gunzipping it can probably surface as an IOException, so the exception type alone does not say which step failed. Two try blocks look cleaner, but the second would only compile with an IOException catch if GZipUtil.uncompressToString declares that exception, and I would rather not depend on that. Instead, one try block holds a local error value that starts as NETWORK and switches to BAD_DATA as soon as the bytes are in memory. Whatever goes wrong after that point is the file's fault.

Ahead of the same try, param starts as null, and it is only assigned when parsing returns. The catch now takes IOException and JsonParseException together and has nothing to do, because a null param already means failure. That one check after the block covers a thrown exception, an empty document and a missing body alike. The listener is called outside the try, so an exception thrown by a screen's own code cannot be mistaken for a bad file.

Take a 404 first. Under the present lines isSuccessful() is false, the else branch runs and onMap(null) is called. Under the new lines fetchMap's listener gets onMapFailed(MapError.HTTP_STATUS, 404), and a downLoadMap caller still gets onMap(null). Now take a 200 whose file decompresses to the cut-off text {"a": with nothing after the colon. Today fromJson throws JsonSyntaxException, the IOException catch ignores it and onMap is never called. Afterwards error is already BAD_DATA when the exception arrives, so fetchMap reports BAD_DATA with 200 and downLoadMap delivers null.

For abandoning a download, fetchMap returns a MapFetch handle. I could return the Retrofit Call itself, but cancelling that makes onFailure run, so the screen would still be told of a failure it caused on purpose, after it has closed. MapFetch.cancel() first drops the listener and then cancels the call, so the onFailure that follows finds nobody to tell, and the screen is no longer held through the handle. Cancelling after the result has been delivered is harmless. The listener field is a plain field, so cancel belongs on the thread that receives the callbacks, and its comment says so.

I leave decoding on the thread that delivers the response. A large map would be better decoded in the background, but that means choosing how results get back to the caller's thread, which depends on how the base class configures Retrofit. That still has to be checked and is a separate concern. The file's opening comment and the comment in onFailure do have to change, since they describe downLoadMap doing the download and decoding itself and a cancelled call reported like any other failure.

A test with a local mock server should pin down the mapping. A valid gzipped map arrives through onMapFetched with its param set. A 404 gives HTTP_STATUS and 404, a dropped connection gives NETWORK, and bytes that are not gzip, malformed JSON, an empty document and a 204 all give BAD_DATA with their status. Each failing case should also be run through downLoadMap to confirm exactly one onMap(null). A final case cancels before the response arrives and asserts that neither listener method runs.

@@ -4,8 +4,9 @@
  * and a result listener. One shared instance lives in a holder class, and setHost and setLanguage
  * replace it with a new helper instead of changing it. Most calls read the current token from the
  * User singleton when they run and convert map arguments with map2Body; getCode, userRegister,
- * resetPwd, login and getMapJson send no token. downLoadMap does not use the observable path: it
- * enqueues a raw call and decodes a gzipped JSON map itself.
+ * resetPwd, login and getMapJson send no token. Map files do not use the observable path: fetchMap
+ * enqueues a raw call, decodes a gzipped JSON map itself and reports why a map is missing, and
+ * downLoadMap is the simpler form of it that reports every failure as null.
  */
 package com.norvetec.elife.network;
 
@@ -16,6 +17,7 @@
 import com.norvetec.elife.single.User;
 import com.norvetec.elife.utils.GZipUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ty.baselibrary.network.ResultSubscriber;
 import com.ty.baselibrary.network.TYHTTPHelper;
 
@@ -394,53 +396,79 @@
      * and is either a parsed map or null.
      */
     public void downLoadMap(String url, final OnMapDownCallback onMapDownCallback){
+        fetchMap(url, new OnMapFetchListener() {
+            @Override
+            public void onMapFetched(MqMapModel model) {
+                // A null callback is tolerated, and the decoded map is then discarded.
+                if(onMapDownCallback != null){
+                    onMapDownCallback.onMap(model);
+                }
+            }
+
+            @Override
+            public void onMapFailed(MapError error, int httpCode) {
+                // onMap has no room for a reason, so every failure becomes null here.
+                if(onMapDownCallback != null){
+                    onMapDownCallback.onMap(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes a map file, then gives the listener either the map or the reason
+     * there is none. The returned handle lets a screen give the download up when it closes.
+     */
+    public MapFetch fetchMap(String url, OnMapFetchListener listener){
         Call<ResponseBody> call = mNetService.downloadFileWithDynamicUrlSync(url);
+        final MapFetch fetch = new MapFetch(call, listener);
         // The call is enqueued here, so it runs asynchronously even though the service method's
         // name says Sync.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 2xx responses are decoded; any other status falls through to the null
-                // callback below.
+                // Only 2xx responses are decoded; any other status is reported as HTTP_STATUS.
                 if (response.isSuccessful()) {
                     Log.d("TAG", "server contacted and has file");
 
+                    MqMapModel.ParamBean param = null;
+                    MapError error = MapError.NETWORK;
                     try {
-                        // Reads the whole body into memory and gunzips it as UTF-8 text. An
-                        // IOException from reading or decompressing goes to the catch below.
-                        String body = GZipUtil.uncompressToString(response.body().bytes(),"UTF-8");
-
-                        // The JSON holds only the ParamBean part; the MqMapModel wrapper is built
-                        // here and given that part through setParam.
-                        MqMapModel.ParamBean model = new Gson().fromJson(body, MqMapModel.ParamBean.class);
-                        MqMapModel mqMapModel = new MqMapModel();
-                        mqMapModel.setParam(model);
-                        // A null callback is tolerated, and the decoded map is then discarded.
-                        if(onMapDownCallback != null){
-                            onMapDownCallback.onMap(mqMapModel);
+                        // A 204 or 205 response is successful but has no body to read.
+                        byte[] zipped = response.body() == null ? null : response.body().bytes();
+                        // The transfer is over, so any failure from here on lies in the file.
+                        error = MapError.BAD_DATA;
+                        if (zipped != null) {
+                            String body = GZipUtil.uncompressToString(zipped,"UTF-8");
+                            param = new Gson().fromJson(body, MqMapModel.ParamBean.class);
                         }
-                    } catch (IOException e) {
-                        // Reporting null for every failure means callers cannot tell a bad status,
-                        // an I/O error and a network failure apart.
-                        if(onMapDownCallback != null){
-                            onMapDownCallback.onMap(null);
-                        }
+                    } catch (IOException | JsonParseException e) {
+                        // param is still null here, and error tells which step failed.
                     }
 
-                } else if(onMapDownCallback != null){
-                    onMapDownCallback.onMap(null);
+                    // Gson also returns null, without an exception, for an empty document.
+                    if (param == null) {
+                        fetch.fail(error, response.code());
+                        return;
+                    }
+                    // The JSON holds only the ParamBean part; the MqMapModel wrapper is built
+                    // here and given that part through setParam.
+                    MqMapModel mqMapModel = new MqMapModel();
+                    mqMapModel.setParam(param);
+                    fetch.succeed(mqMapModel);
+                } else {
+                    fetch.fail(MapError.HTTP_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs on a network error or a cancelled call, and is reported the same way as any
-                // other failure.
-                if(onMapDownCallback != null){
-                    onMapDownCallback.onMap(null);
-                }
+                // Also runs after MapFetch.cancel, but the listener is gone by then and hears
+                // nothing.
+                fetch.fail(MapError.NETWORK, 0);
             }
         });
+        return fetch;
     }
 
     /**
@@ -448,6 +476,65 @@
      */
     public interface OnMapDownCallback{
         void onMap(MqMapModel model);
+    }
+
+    /**
+     * The reasons fetchMap can give for not delivering a map.
+     */
+    public enum MapError{
+        /** No response arrived, or the transfer broke off. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The response was successful but held no readable map. */
+        BAD_DATA
+    }
+
+    /**
+     * One of the two methods is called when a fetch ends, and neither after it is cancelled.
+     */
+    public interface OnMapFetchListener{
+        void onMapFetched(MqMapModel model);
+
+        /**
+         * httpCode is the status of the response, or 0 when none arrived.
+         */
+        void onMapFailed(MapError error, int httpCode);
+    }
+
+    /**
+     * Handle for one map download started by fetchMap.
+     */
+    public static class MapFetch{
+        private final Call<ResponseBody> call;
+        private OnMapFetchListener listener;
+
+        private MapFetch(Call<ResponseBody> call, OnMapFetchListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the download and lets go of the listener. Call it on the thread that receives the
+         * callbacks; it does nothing harmful once the result has been delivered.
+         */
+        public void cancel(){
+            // Cleared first, because cancelling the call makes onFailure run.
+            listener = null;
+            call.cancel();
+        }
+
+        private void succeed(MqMapModel model){
+            if(listener != null){
+                listener.onMapFetched(model);
+            }
+        }
+
+        private void fail(MapError error, int httpCode){
+            if(listener != null){
+                listener.onMapFailed(error, httpCode);
+            }
+        }
     }
 
     public <T extends BaseModel> void updateMap(HashMap map, int msgId, ResultSubscriber.OnResultListener mListener){
